A row's menu can only jump to an offset: when a half-open row settles fully open or shut, all the remaining distance is covered at once, which looks abrupt. Callers should be able to ask a row to slide to an offset, or to slide shut, over a short animation. The existing immediate calls must keep their results and must win over a slide still in progress.

Both ways of moving a row, swipeTo and close, end in a plain scrollTo, so the new scroll position applies at once. That is right while a finger is dragging, because the row has to track it exactly. It is wrong for the settle afterwards. The list finishes a swipe by comparing getScrollX() with half of getMenuWidth() and then calling swipeTo with the full width or close. With a 300 px menu released at 180, swipeTo(300) moves the remaining 120 px in a single step.

I want the slide to be a separate request rather than a change to what swipeTo and close do. Making swipeTo animate would make a drag lag behind the finger, and making close animate would leave getScrollX() positive after it returns, so isOpen would still say true where callers get false today. So I add smoothSwipeTo and smoothClose next to them, and the list can adopt them for settling in its own time. A Scroller driven from computeScroll suits this better than a property animator, since the row already moves by scrolling its own frame and the Scroller only has to supply the x value for each frame.

The delicate part is two motions competing. If a slide is running and someone calls swipeTo or close, the next computeScroll would overwrite the position just set. Both immediate calls therefore finish the Scroller before they scroll. This matters for a row reused for another position during a slide: close has to leave it at 0 for good. A new slide also stops the previous one and starts from the current getScrollX(), so reversing direction halfway does not jump.

For the released row at 180, smoothSwipeTo(300) starts a scroll from 180 with a distance of 120 and lands on 300 after the Scroller's default duration. A request for 450 from there clamps to 300, equals the current scroll, and returns without scheduling any frames. The clamp moves into a small helper so the immediate and sliding forms share the same limits: swipeTo(-40) still gives 0 and swipeTo(450) still gives 300. isOpen keeps reading the actual scroll, so it stays true during a closing slide until the row reaches 0, and it is false just after a slide starts from a shut row. I spell that out in its comment, because anyone switching from close to smoothClose would notice it.

A test should pin down that close during a slide leaves the scroll at 0 after later computeScroll calls, that swipeTo during a slide keeps its own offset, and that smoothSwipeTo ends on the clamped target. When the list adopts the slide, it still has to be checked how it picks its starting offset if a touch lands on a moving row, since the slide continues until the first swipeTo.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A row of a SwipeMenuListView: the adapter's own row view, and right of it, outside the row until
@@ -23,6 +24,8 @@
     private final View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
+    /** Supplies the scroll position of each frame while the row slides; finished otherwise. */
+    private final Scroller mScroller = new Scroller(getContext());
     /**
      * Set by the adapter each time the row is bound, so a recycled row reports its current list
      * position when a button is tapped.
@@ -80,18 +83,51 @@
 
     /** Shows {@code offset} pixels of the menu, 0 to the menu's width. */
     public void swipeTo(int offset) {
+        // A slide still running would overwrite this offset on its next frame.
+        mScroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    /** Like {@link #swipeTo}, but slides there over a short animation instead of jumping. */
+    public void smoothSwipeTo(int offset) {
+        mScroller.forceFinished(true);
+        int distance = clampOffset(offset) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private int clampOffset(int offset) {
         // Clamps to the menu's range: with a 300 px menu, an offset of -40 gives 0 and 450 gives
         // 300.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
+        return Math.max(0, Math.min(getMenuWidth(), offset));
     }
 
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a row swiped only part of the way.
+        // Any positive scroll counts as open, including a row swiped only part of the way and a
+        // row still sliding shut.
         return getScrollX() > 0;
     }
 
+    /** Shuts the menu at once, ending any slide in progress. */
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu shut; {@link #isOpen} stays true until the row has arrived. */
+    public void smoothClose() {
+        smoothSwipeTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
